In the recommended-doctor list on the main page, a row that is reused while scrolling keeps the previous doctor's head photo until the new photo arrives. If the new photo fails to load, the wrong face stays there for good. Entries that have no picture path are not handled either: the app requests the base address with "null" appended, and that row shows whatever photo it showed last. Every row should show only its own doctor's photo, or the layout's normal head image when there is none. A wrong photo next to a doctor's name misleads patients.

The adapter uses the standard holder pattern. When getView receives a convertView it reuses the ImageView from the holder. It then calls imageLoader.displayImage with Conf.DOC_HEAD_URL plus getDocPic() and the shared options. Those options are built once in the constructor with cacheOnDisc(true) and a RoundedBitmapDisplayer(180). They set no loading image, no failure image and no reset before loading. So nothing touches the ImageView between the moment the row is handed over to a new doctor and the moment the new bitmap is displayed.

That gap is the bug. Suppose a row showed doctor B with picture path "b.jpg" and is now reused for doctor A with "a.jpg". The loader starts fetching DOC_HEAD_URL + "a.jpg", and until that completes the row shows A's name, department and hospital next to B's face. Nothing is cached in memory and the disk cache may still be cold, so the wait can be noticeable. If the fetch fails, nothing replaces the bitmap and B's face stays next to A's name.

The second case is an entry without a picture. Java string concatenation turns a null getDocPic() into the text "null", so the present line asks for DOC_HEAD_URL + "null". That request cannot succeed, and the row again keeps whatever photo it had before. An empty string is no better: the loader gets the bare base address, which is not an image either.

I could fix this inside the options, with a loading stub and a failure image from a drawable resource. But that means naming a resource id I cannot confirm exists in R. It would also replace whatever head image the layout for main_line_item already defines with one chosen here. The ImageView itself already holds the right fallback: the drawable the layout inflated into it, which may well be a placeholder avatar or may be nothing. So I capture viewHolder.imageView.getDrawable() once, when the row is first inflated, store it in the holder as defaultHead, and restore it whenever the row must not show a photo. A freshly inflated row keeps the look the layout gives it, and a reused row returns to that look.

The image binding moves into a small private method, bindHead, which takes the holder and the entry's picture path. If the path is null or only whitespace, it calls imageLoader.cancelDisplayTask on the view. That stops a fetch for the row's previous doctor that may still be running, which would otherwise land after the row has been handed over. It then restores defaultHead, clears the remembered URL and returns without making a request. cancelDisplayTask is part of the same ImageLoader the field already holds, so no new library is involved.

If there is a path, the URL is built exactly as today, Conf.DOC_HEAD_URL followed by the path, so the addresses the server sees for real pictures do not change. The holder also remembers the last URL it was asked to show, in headUrl. When the new URL differs from headUrl, the row is being reused for a different photo. The method then restores defaultHead before calling displayImage and records the new URL. When the URL is the same, as happens when the list is refreshed with unchanged data, the current bitmap is left alone. Clearing it there would make every photo blink, since nothing is kept in memory between loads.

I still call displayImage in the same-URL case rather than returning early. A returned early would mean that a row whose last fetch failed never tries again until it is reused for someone else. Calling it again lets the loader retry, and on success the correct bitmap simply replaces the same correct bitmap or the default. The loader tracks which request belongs to which view, so a newer displayImage on the same view supersedes any older one still in flight. That is why only the no-picture branch needs an explicit cancel.

Tracing the examples through the new lines: a row reused from "b.jpg" to "a.jpg" has headUrl equal to DOC_HEAD_URL + "b.jpg". That differs from the new URL, so the view immediately shows defaultHead and then A's photo once it arrives. If the fetch fails, defaultHead stays rather than B's face. A row bound to an entry whose getDocPic() is null now makes no request at all. It shows defaultHead, and any pending load for the previous doctor is cancelled. A fresh row has headUrl still null, so it always counts as different. Restoring defaultHead there is a no-op, because that drawable is exactly what the view already shows.

There are edge cases to consider. The layout may put no drawable into main_doc_head, in which case defaultHead is null. setImageDrawable(null) simply empties the view, which is the honest result for a missing photo. Each holder keeps its own drawable, taken from its own inflated view, so no drawable instance is moved between views. A path made only of spaces is treated as missing, because appending it would never give a valid image address. Non-blank paths are appended untouched, without trimming, so nothing about existing URLs shifts.

Nothing outside this adapter needs to change. MainFragment builds it as new MainListAdapter(recommendEntities, activity), and both constructors keep their signatures. getCount, getItem and getItemId are unchanged. The no-argument constructor still leaves the list empty, so getView and the new helper are never reached there, just as the existing field comment says. The header comment describes getView as always fetching from the base URL plus the picture path, so I extend it to mention the reset on reuse and the skipped request. The new holder fields get short comments in the file's style, and the inline comments use Chinese like the existing ones.

A test should pin down three behaviours. The first binds a row to one entry, then rebinds the same convertView to an entry with a different picture path. Before the loader delivers anything, the ImageView must hold the layout's original drawable. The second binds an entry with a null or blank picture path and checks that the loader gets no request and the view shows the original drawable. The third binds the same entry twice and checks that the displayed drawable is not reset in between.

@@ -2,11 +2,14 @@
  * Shows recommended doctors with name, department, hospital and a head photo. The constructor
  * builds one set of image options with disk caching and a rounding displayer. getView sets each
  * row's texts and has the shared loader fetch the photo from the configured base URL followed by
- * the entry's picture path.
+ * the entry's picture path. A row reused for another photo first falls back to the head image its
+ * layout defines, so it never keeps another doctor's photo while loading or after a failed load.
+ * An entry without a picture path makes no request and shows that layout image.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,8 @@
             viewHolder.dpt = (TextView)convertView.findViewById(R.id.main_doc_dept);
             viewHolder.hospitol = (TextView)convertView.findViewById(R.id.main_doc_hospitol);
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.main_doc_head);
+            // 记下布局自带的默认头像，复用或无头像时恢复
+            viewHolder.defaultHead = viewHolder.imageView.getDrawable();
 
             convertView.setTag(viewHolder);
         }
@@ -106,9 +111,32 @@
         viewHolder.hospitol.setText(recommendEntities.get(position).getYyName());
 
         // 加载头像
-        imageLoader.displayImage(Conf.DOC_HEAD_URL+ recommendEntities.get(position).getDocPic(), viewHolder.imageView, options);
+        bindHead(viewHolder, recommendEntities.get(position).getDocPic());
 
         return convertView;
+    }
+
+    /**
+     * Shows the head photo of one row. A row that was showing a different photo first goes back
+     * to the layout's own head image, so the previous doctor's photo cannot stay on screen while
+     * the new one loads or after that load fails. An entry without a picture path gets the
+     * layout's image, any load still running for the row is cancelled and no request is made.
+     */
+    private void bindHead(ViewHolder viewHolder, String docPic) {
+        if (docPic == null || docPic.trim().length() == 0) {
+            // 没有头像：取消该行仍在进行的加载，恢复默认头像
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultHead);
+            viewHolder.headUrl = null;
+            return;
+        }
+        String url = Conf.DOC_HEAD_URL + docPic;
+        if (!url.equals(viewHolder.headUrl)) {
+            // 该行换成了另一张头像，先清掉之前的头像
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultHead);
+            viewHolder.headUrl = url;
+        }
+        imageLoader.displayImage(url, viewHolder.imageView, options);
     }
 
     /**
@@ -119,5 +147,14 @@
         public TextView hospitol;
         public ImageView imageView;
         public TextView dpt;
+        /**
+         * The drawable the layout puts into the head view, captured when the row is inflated.
+         * Shown for entries without a picture and while a reused row waits for its new photo.
+         */
+        public Drawable defaultHead;
+        /**
+         * Address of the photo this row was last asked to show, or null when it shows none.
+         */
+        public String headUrl;
     }
 }
